Finish on the "stat connected" screen looks at the cache once, five seconds after the tap. If the new stat's zone has not arrived by then, the user is sent to add-location despite having just paired a stat. If there is no cache yet, the loader can stay up forever, and repeated taps stack up lookups.

Finish should keep checking for up to fifteen seconds and go home once zones are listed. Only then should an empty cache lead to add-location, or a missing one clear the loader for another try. Extra taps change nothing, add-stat abandons the wait, and leaving the screen restarts it on return.

The weak spot is how Finish decides where the user goes. Today `finishClick` shows the loader, posts one delayed block for 5000 milliseconds, and that block observes the cached data for the current device id. Whatever non-null cache arrives first settles the matter: a non-empty zone list calls `navigateToHome`, anything else calls `navigateToAddLocation`. So a fixed guess about how quickly the cache catches up becomes a navigation decision.

That guess matters because of where the user stands. The screen has just told them that a stat was added, so an empty zone list five seconds later most likely means the cache is behind, not that the location is bare. I infer that something else in the app refreshes the cache in the meantime. That is worth checking, since a longer wait only helps if the data can change during it.

The second gap is the null case. The observer does nothing when `cacheData` is null, and hiding the loader happens only inside the non-null branch. If no cache is ever delivered, the loader set visible by `finishClick` has nothing to take it down. The existing comment says as much: it stays until the observer gets non-null data.

The third gap is repeated taps. The same comment admits that each tap posts its own delayed lookup. Taps at zero and one second give lookups at five and six seconds, each with its own observer on the fragment's lifecycle. Nothing detaches an observer after it navigates, so home can be opened twice, and a later delivery to a live observer can navigate again.

I want one bounded wait with a clear ending. The first lookup stays at five seconds and further ones follow every two seconds, five in all, so they fall at five, seven, nine, eleven and thirteen seconds. The step at fifteen seconds finds no lookups left and gives up. A lookup that sees zones goes home at once. A lookup that sees an empty list only records that a cache exists and leaves the decision to a later step.

I considered looking up immediately and going home on the first hit, which would feel faster. It would be wrong for someone adding a second stat: the cache probably already lists the older zones, so the check would pass straight away and home could open without the new one. Keeping the initial five seconds preserves what the present delay gives that user. Matching the new zone by name would be stricter, but it rests on how cached zones carry their names, and I do not want to assume that here.

Another option is to observe once and simply wait for later deliveries. That works if `getCacheLiveDataSingle` returns a source that keeps updating, but its name hints at a one-shot read. Asking again at each step works either way: a live source can still deliver between steps, and a one-shot source gets a fresh request. The price is a few extra reads, which is small next to sending the user to the wrong screen.

Take a cache that is empty until eight seconds after the tap and then holds one zone. Under the present lines the lookup at five seconds receives the empty list and calls `navigateToAddLocation`. Under the new ones the lookups at five and seven seconds see nothing useful, and the one at nine seconds, or a live delivery slightly earlier, calls `navigateToHome` with `userType` 0 and the current device id, the same arguments as before.

Now take a cache that is null throughout. Today the loader never leaves. With the new steps, `mCacheDelivered` is still false at fifteen seconds, so `stopWaiting` hides the loader and no navigation happens, which lets the user tap Finish again. If the cache was delivered but never listed a zone, the user still reaches add-location, at fifteen seconds instead of five. That slower path is a real cost, but it should be rare straight after a successful pairing.

Order inside `checkForZones` needs care. When a `LiveData` already holds a value and the fragment is started, `observe` can call the observer before it returns. If the next step were posted after that call, a hit would navigate home and leave a stray step behind. So the next step is posted first, and `stopWaiting`, called from the observer, removes it. `mCacheLiveData` is likewise assigned before observing, so the observer can be detached from within its own delivery.

Going to the background is the other trap. `LiveData` delivers nothing to a stopped fragment, yet a handler keeps running, so the allowance could run out unseen and the wait would end without having looked at anything. I therefore cancel the pending step and the observation in `onStop`, and start the wait over in `onStart` if one was under way. Starting over costs another five seconds on return, but it keeps the timing simple and never judges a cache that had no chance to arrive.

That restart brings in the add-stat action. Opening the pairing activity probably stops this fragment, and on return an unfinished wait would resume and pull the user away from what they chose. `addNeoStatClick` therefore calls `stopWaiting` before navigating. The check that the activity exists and is not finishing stays in front of every lookup, so a closing screen still does nothing.

`setCacheDataObserver` stays public and overriding, and it still builds `mCacheDataObserver`; only what the observer does with a non-null cache changes. The generated injector sets `navigationController` and `locationsViewModel` on the fragment, and both keep their names and types. The handler is tied to the main looper explicitly because it is now a field created with the fragment. The comments describing the single lookup and the stacked taps would become false, so they are rewritten along with the behaviour.

A test should drive the main looper's clock with a fake view model. It should pin that nothing is looked up before five seconds, that an empty cache followed by a filled one leads home exactly once, that a persistently empty cache reaches add-location only at fifteen seconds, and that a null cache hides the loader without navigating. Two quick taps should produce one sequence of lookups. Stopping and restarting the fragment midway should begin a fresh five-second wait, and add-stat should leave no step pending.

@@ -1,19 +1,21 @@
 /*
  * Shows a success message built from a string resource and the zone name passed in, with two
  * actions. Add-stat reopens NeoWifiPairActivity with PAIR_NEW_STAT as its start key. Finish shows
- * a loader, waits five seconds, then observes cached data for the current device id. The observer
- * from setCacheDataObserver sends the user home when the cache lists zones, and to add-location
- * otherwise.
+ * a loader, waits five seconds, then looks up cached data for the current device id repeatedly.
+ * The observer from setCacheDataObserver sends the user home as soon as the cache lists zones.
+ * When the lookups run out, a cache without zones leads to add-location, while no cache at all
+ * only hides the loader so that Finish can be tapped again.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations.wifistats.neostatwifi;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.zenletro.engineroom.heatmiserneo.ApplicationController;
@@ -59,10 +61,33 @@
     LocationsViewModel locationsViewModel;
 
     /**
-     * Built by setCacheDataObserver and replaced on each call; it must exist before finishClick
+     * Built by setCacheDataObserver and replaced on each call; it must exist before checkForZones
      * passes it to observe.
      */
     private Observer<CacheData> mCacheDataObserver;
+
+    /**
+     * What mCacheDataObserver is attached to; null while nothing is observed.
+     */
+    private LiveData<CacheData> mCacheLiveData;
+
+    /**
+     * Timing of the wait after Finish: lookups at 5, 7, 9, 11 and 13 seconds, giving up at 15.
+     */
+    private static final long FIRST_LOOKUP_DELAY_MS = 5000L;
+    private static final long LOOKUP_INTERVAL_MS = 2000L;
+    private static final int MAX_LOOKUPS = 5;
+
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mZoneCheck = this::checkForZones;
+
+    /**
+     * State of the wait: whether one is under way, how many lookups remain, and whether any
+     * lookup has delivered a cache, with or without zones.
+     */
+    private boolean mWaitingForZones;
+    private int mLookupsLeft;
+    private boolean mCacheDelivered;
 
     /**
      * Get a new instance of NeoWifiDeviceConnectedFragment for display
@@ -100,6 +125,8 @@
 
     @Override
     public void addNeoStatClick(View view) {
+        // Choosing another stat abandons a Finish that is still waiting.
+        stopWaiting();
         Bundle args = new Bundle();
         // The pairing activity is reopened with PAIR_NEW_STAT stored under its START_INTENT_KEY.
         args.putString(NeoWifiPairActivity.START_INTENT_KEY,
@@ -117,20 +144,16 @@
                 FragmentActivity fragmentActivity = getActivity();
                 // Skips the UI work and navigation when the fragment is no longer attached.
                 if (fragmentActivity != null) {
-                    fragmentAddLocationSetStatBinding.progressInclude.progressLoader
-                            .setVisibility(View.GONE);
+                    mCacheDelivered = true;
                     // For example, a cache with three zones goes home with userType 0 and the
-                    // current device id; a null or empty zone list goes to add-location.
+                    // current device id; a null or empty zone list is left to the next check.
                     if (zones != null && zones.size() > 0) {
+                        stopWaiting();
                         Bundle args = new Bundle();
                         args.putInt("userType", 0);
                         if (fragmentActivity != null) {
                             navigationController.navigateToHome(args, fragmentActivity, ApplicationController.getInstance().getCurrentDeviceId());
                         }
-                    } else {
-                        if (fragmentActivity != null) {
-                            navigationController.navigateToAddLocation(fragmentActivity);
-                        }
                     }
                 }
             }
@@ -139,23 +162,72 @@
 
     @Override
     public void finishClick(View view) {
-        // The loader stays visible until the observer gets non-null data; this button is not
-        // disabled, so each tap posts its own delayed lookup.
+        // This button is not disabled, so a tap during a wait is ignored here.
+        if (!mWaitingForZones) {
+            startWaiting();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A wait cut short by onStop starts over, with its full set of lookups.
+        if (mWaitingForZones) {
+            startWaiting();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // LiveData delivers nothing to a stopped fragment, so lookups would be used up unseen.
+        cancelLookup();
+        super.onStop();
+    }
+
+    private void startWaiting() {
+        mWaitingForZones = true;
+        mCacheDelivered = false;
+        mLookupsLeft = MAX_LOOKUPS;
         fragmentAddLocationSetStatBinding.progressInclude.progressLoader.setVisibility(View.VISIBLE);
-        (new Handler()).postDelayed(() -> {
-            Activity activity = getActivity();
-            if (activity != null) {
-                // The fragment may be detached, or its activity closing, after the five-second
-                // wait, so the lookup runs only while the activity is alive.
-                if (!activity.isFinishing()) {
-                    setCacheDataObserver();
-                    String deviceId = ApplicationController.getInstance().getCurrentDeviceId();
-                    // Inside the lambda, this is the fragment, so the observation follows the
-                    // fragment's lifecycle and ends when the fragment is destroyed.
-                    locationsViewModel.getCacheLiveDataSingle(deviceId).observe(this, mCacheDataObserver);
-                }
+        mWaitHandler.postDelayed(mZoneCheck, FIRST_LOOKUP_DELAY_MS);
+    }
+
+    private void checkForZones() {
+        cancelLookup();
+        FragmentActivity activity = getActivity();
+        // The activity may be closing by now, so lookups run only while it is alive.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (mLookupsLeft == 0) {
+            stopWaiting();
+            if (mCacheDelivered) {
+                navigationController.navigateToAddLocation(activity);
             }
-        }, 5000L);
+            return;
+        }
+        mLookupsLeft--;
+        // Posted before observing, because observe may deliver at once and a cache with zones
+        // must then be able to cancel this next check.
+        mWaitHandler.postDelayed(mZoneCheck, LOOKUP_INTERVAL_MS);
+        setCacheDataObserver();
+        String deviceId = ApplicationController.getInstance().getCurrentDeviceId();
+        mCacheLiveData = locationsViewModel.getCacheLiveDataSingle(deviceId);
+        mCacheLiveData.observe(this, mCacheDataObserver);
+    }
+
+    private void stopWaiting() {
+        mWaitingForZones = false;
+        cancelLookup();
+        fragmentAddLocationSetStatBinding.progressInclude.progressLoader.setVisibility(View.GONE);
+    }
+
+    private void cancelLookup() {
+        mWaitHandler.removeCallbacks(mZoneCheck);
+        if (mCacheLiveData != null) {
+            mCacheLiveData.removeObserver(mCacheDataObserver);
+            mCacheLiveData = null;
+        }
     }
 
     /**
